The main screen's analog clock only ever shows hour and minute hands, and it redraws once a minute. There is no way to show a second hand. That makes the clock look frozen for up to a minute, and it is less useful when someone is watching the exact moment a prayer time arrives.

The clock should offer an optional second hand that the screen can switch on and off. The hand should step once a second while the clock is on screen. Nothing should keep ticking once the clock is detached. With the option off, which is the default, the clock should look and behave exactly as it does now.

Today the view is redrawn only from the `tick` receiver. It is registered in onAttachedToWindow for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in onDetachedFromWindow. onDraw reads a fresh Calendar on each pass and draws two hands with `hand`. The hour hand is at `hour * 30` and the minute hand at `min * 6`. Nothing reads Calendar.SECOND, and nothing schedules a redraw finer than the minute broadcast. A second hand therefore needs two things: a way to draw it, and a once-a-second redraw that exists only while it is wanted.

A broadcast can't supply the per-second redraw, because the system only sends a tick each minute. The natural tool on a View is a self-reposting Runnable through post, postDelayed and removeCallbacks. I could repost every 1000 ms flat, but then the delay of each frame adds up and the hand drifts off the real second. So the Runnable invalidates and then reposts itself after `1000 - System.currentTimeMillis() % 1000`, which lands the next frame at the start of the next second. At a time 300 ms into a second, the next run comes 700 ms later.

The lifecycle has to mirror the receiver. I add an `attached` flag that is set in onAttachedToWindow and cleared in onDetachedFromWindow. On attach, the Runnable is posted only if the second hand is on. On detach, the Runnable is removed alongside the unregister, so a detached clock stops ticking. I use my own flag rather than a platform query for attachment, because the flag has no minimum-API concern and reads plainly next to the existing pairing.

The public switch is a setter, setShowSeconds. It returns early if nothing changes. Otherwise it always removes any pending Runnable first, so repeated toggles can never leave two chains running. It reposts only when turning the hand on while the view is attached, and then invalidates so the change shows at once. If it is called before the view is attached, it only records the choice, and onAttachedToWindow starts the ticking. The default is false, so the current main screen keeps its present look and its once-a-minute redraw. The callers that flip the clock with doClockWise and doAntiClockWise are unaffected. Since the flip is a rotationY of the whole view, the second hand is mirrored along with everything else in anti-clockwise mode, which is what the mirrored face expects.

For drawing, the shared `paint` is the trap, as its comment warns: style, width and now colour must be set before each use. The second hand goes after the minute hand and before the centre dot. It is drawn in red at `r * 0.02f`, thinner than the minute hand's `r * 0.045f`. The paint is set back to white straight afterwards, so the filled centre dot keeps its colour. I give the hand a short tail by passing `-r * 0.15f` as r0. `hand` simply multiplies the unit direction by r0, so a negative start point falls on the opposite side of the centre. The tip goes to `r * 0.8f`, short of the ring and just inside the inner end of the hour marks at `r * 0.85f`.

A worked example: at 3:30:45 with the option off, onDraw gives hour 3.5, so the hour hand is at 105 degrees and the minute hand at 180. No second hand is drawn, exactly as now. With the option on, the same hands are drawn plus a red hand at 45 × 6 = 270 degrees. There `hand` gives dx −1 and dy about 0, so the hand points at nine and its tail runs a little towards three.

The class comment says the clock is redrawn as the minute changes. I extend it to mention the per-second redraw while the second hand shows, so it stays true.

A test should pin several things. With the option off, no Runnable is pending after attach. Turning it on while attached starts exactly one chain, and toggling on, off, on does not double it. Detaching removes the callback. Turning it on before attach starts ticking only once the view is attached. A drawing check at a fixed time should show the second hand at `second * 6` degrees and the centre dot still white.

@@ -22,10 +22,26 @@
 
 /**
  * The main screen's clock: a ring with hour marks and the hour and minute hands at the current
- * time, redrawn as the minute (or the clock) changes. Anti-clockwise mode mirrors the view, as
+ * time, redrawn as the minute (or the clock) changes, and every second while the optional
+ * second hand is shown. Anti-clockwise mode mirrors the view, as
  * the jam_utama_anti face behind it is mirrored.
  */
 public class AnalogClock extends View {
+    /** Whether a second hand is drawn; off by default, so only the hour and minute hands show. */
+    private boolean showSeconds = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /**
+     * Redraws and reposts itself for the start of the next second, so the second hand steps on
+     * the second rather than drifting by whatever delay each redraw adds.
+     */
+    private final Runnable secondTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
     /**
      * Shared by everything drawn; onDraw sets its style and width before each use, so the order of
      * those calls matters.
@@ -57,10 +73,16 @@
         // Paired with the unregister in onDetachedFromWindow; ACTION_TIME_TICK reaches only
         // receivers registered in code, not ones declared in the manifest.
         getContext().registerReceiver(tick, filter);
+        attached = true;
+        if (showSeconds) {
+            post(secondTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(secondTick);
         getContext().unregisterReceiver(tick);
         super.onDetachedFromWindow();
     }
@@ -88,6 +110,14 @@
         hand(canvas, cx, cy, hour * 30, 0, r * 0.5f);
         paint.setStrokeWidth(r * 0.045f);
         hand(canvas, cx, cy, min * 6, 0, r * 0.75f);
+        if (showSeconds) {
+            // A thin red hand with a short tail past the centre; at 45 seconds it points at 270
+            // degrees, nine o'clock. The colour goes back to white for the centre dot.
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(r * 0.02f);
+            hand(canvas, cx, cy, now.get(Calendar.SECOND) * 6, -r * 0.15f, r * 0.8f);
+            paint.setColor(Color.WHITE);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, r * 0.05f, paint);
     }
@@ -100,6 +130,22 @@
         // degrees gives dx 1, dy 0, pointing at three.
         float dy = (float) -Math.cos(a);
         canvas.drawLine(cx + dx * r0, cy + dy * r0, cx + dx * r1, cy + dy * r1, paint);
+    }
+
+    /**
+     * Shows or hides a second hand. While shown and attached the view redraws every second;
+     * hiding it stops that and leaves only the minute tick.
+     */
+    public void setShowSeconds(boolean show) {
+        if (showSeconds == show) {
+            return;
+        }
+        showSeconds = show;
+        removeCallbacks(secondTick);
+        if (show && attached) {
+            post(secondTick);
+        }
+        invalidate();
     }
 
     public void doClockWise() {
